An inline descriptor can be built with a null, empty or whitespace-only serial name, or with no serializer for the value it wraps. Nothing stops this at construction. The bad object is only discovered later: a null name makes `equals` throw, and blank names make unrelated inline types compare equal to each other.

Construction should reject these inputs at once, with an `IllegalArgumentException` whose message says what is wrong. Valid names and serializers must behave exactly as they do today. The class comment should state the requirement.

The constructor passes its serialName and serializer straight to super along with a slot count of 1, then sets inline to true. Neither argument is checked. Everything after that trusts the name. In equals, the first real test is this.serialName.equals(otherName), which dereferences this descriptor's own name. If the name was null, equality throws a NullPointerException. The failure shows up far from the place where the bad descriptor was made, often deep inside a map lookup or a cache.

A blank name fails more quietly, and that is worse. Two descriptors built for different inline classes, both named "", compare equal when their type parameters and their single element agree by name and kind. The hash is super.hashCode() times 31, which probably comes from the name as well, so those two would also collide as keys. A serial name is meant to identify the type. An empty or whitespace-only one identifies nothing, and I think the best place to say so is the moment the descriptor is made.

The check has to run before super is called, because the base class probably stores or hashes the name in its own constructor. Java allows no statements ahead of super(...), but it does evaluate the arguments first. So I will route each argument through a private static helper that checks its value and returns it unchanged: super(requireSerialName(serialName), requireSerializer(serialName, serializer), 1). Arguments are evaluated left to right, so the name is checked first, and the serializer message can safely quote the name.

I considered putting the check in equals, for example by comparing names with Intrinsics.areEqual. That would only hide the problem. A nameless inline descriptor would still exist and would still be equal to any other nameless one with matching type parameters and element. Rejecting bad input at construction matches what this class is: a descriptor whose identity rests on its serial name.

On edge cases: a null name and a blank name get separate messages, so the caller can tell a missing argument from an empty one. For the blank test I use trim().isEmpty() rather than a newer String method, so the check works on the same language level the rest of the code appears to target. Names with ordinary content, even odd ones such as "a" or names containing dots, pass unchanged. I do not restrict characters; that would reject names that work today. A missing serializer is rejected too, because an inline descriptor without a serializer for the value it wraps has nothing to describe. Its message includes the name so the offending type can be found.

Some examples. new InlineSerialDescriptor("", s) today yields a descriptor that equals any other inline descriptor named "" with matching type parameters and element. Under the new lines it throws IllegalArgumentException("Blank serial names are prohibited for inline descriptors"). new InlineSerialDescriptor("   ", s) behaves the same way. new InlineSerialDescriptor(null, s) today probably constructs fine and then fails with a NullPointerException on the first equals call; now it fails at once with "Inline descriptor needs a serial name". new InlineSerialDescriptor("Price", null) now throws with a message naming 'Price'. new InlineSerialDescriptor("Price", s) is unaffected: equals, hashCode and isInline give exactly what they give today.

The class comment should gain a sentence on the requirement; nothing else in the file changes. A test should cover null, "", and a whitespace-only name, each raising IllegalArgumentException with its message. It should cover a null serializer with the name in the message. It should also confirm that a valid descriptor still equals a second one built from the same name and serializer and reports isInline as true.

@@ -2,7 +2,9 @@
  * Serial descriptor for an inline class, built with one slot and always reporting isInline as
  * true. Equality requires another inline descriptor with the same serial name, equal type
  * parameters, the same element count, and matching serial names and kinds for each element in
- * order.
+ * order. The serial name must be non-null and not blank, and a serializer must be supplied;
+ * otherwise construction fails with an IllegalArgumentException before the base descriptor is
+ * initialised.
  */
 package unnamed;
 
@@ -14,8 +16,26 @@
     public final boolean inline;
     
     public InlineSerialDescriptor(final String serialName, final StructSerializer serializer) {
-        super(serialName, serializer, 1);
+        // Arguments are validated before reaching the base constructor, name first.
+        super(requireSerialName(serialName), requireSerializer(serialName, serializer), 1);
         this.inline = true;
+    }
+    
+    private static String requireSerialName(final String serialName) {
+        if (serialName == null) {
+            throw new IllegalArgumentException("Inline descriptor needs a serial name");
+        }
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial names are prohibited for inline descriptors");
+        }
+        return serialName;
+    }
+    
+    private static StructSerializer requireSerializer(final String serialName, final StructSerializer serializer) {
+        if (serializer == null) {
+            throw new IllegalArgumentException("Inline descriptor '" + serialName + "' needs a serializer for its wrapped value");
+        }
+        return serializer;
     }
     
     @Override
